The tumbling cube in the progress indicator is hard to read as a solid shape. Every one of its twelve edges is stroked with the same colour, alpha and width, so the back face is as bright and heavy as the front face and the wireframe keeps flipping between the two readings as it turns. Farther edges should be drawn fainter and thinner, and painted behind the nearer ones, so the front of the cube is clear at any angle. Screens that want the old flat outline should be able to switch this off at runtime.

Each draw of CubeProgressView rotates the eight corners in cubeVertices by angleX, angleY and angleZ, divides by 4 - z to get a perspective scale, and writes the screen position into projected. Then one loop walks edges and calls canvas.drawLine for every pair with the same paint. That paint is set up once in init as white, stroke style, round cap, and a stroke width of 1.5 dp rounded to pixels. Nothing in the edge loop looks at depth, so the only 3D cue is the perspective shrink of far edges. Once the cube has turned a little, that shrink is too weak to tell which square is the front face. The eye then reads the figure both ways and it appears to flip.

The cause is that the rotated z of each corner is computed and then thrown away. point[2] feeds the scale and is never kept. Depth cueing needs that value at the time the edges are drawn. So the first step is to keep a per-corner depth. I store point[2] into a new depths array of eight floats, right next to where target[0] and target[1] are written. Larger z means nearer the viewer, because the scale 1 / (4 - z) grows with z. The comments on the new array say so, so the sign convention is not guessed later.

An edge's depth is the mean of its two corners' depths. Every edge of a cube centred at the origin with corners at ±1 has its midpoint at distance √2 from the centre. The mean depth therefore always lies within ±√2 whatever the rotation. I map that range linearly onto a nearness fraction from 0 for the farthest possible edge to 1 for the nearest, and clamp it as a guard against float rounding. The bound is kept as a constant, MAX_EDGE_DEPTH, computed from Math.sqrt(2.0). The mapping lives in a small static helper, depthFraction, so a test can check it directly without a Canvas.

The fraction drives two things. Alpha goes from 30% of the paint's own alpha at the far end to 100% at the near end. Stroke width goes from 60% of the paint's width to 100%. I scale the paint's current alpha and width instead of writing absolute values. A paint that was made semi-transparent or given another width still keeps its overall look, and the nearest edge still matches what init configured. The comment in init about the 1.5 dp stroke is amended to say that this is now the width of the nearest edges.

Draw order matters as soon as edges differ in alpha and width. A faint back edge drawn after a bright front edge would cut across it where they cross in screen space. So edges are drawn back to front. There are only twelve, so I use an insertion sort while computing the depths. Each new edge's depth is slid into place in edgeDepths, and its index goes into the matching slot of edgeOrder. Both arrays are final fields, sized from edges.length in each constructor, and reused every frame. This adds no allocation per draw. The sort is stable for equal depths, so faces seen exactly edge-on keep the original edges order, which is what the flat mode draws.

I considered using Canvas save and restore to undo the paint changes. Those calls restore the canvas matrix and clip, not Paint state. So onDraw instead reads the paint's alpha and stroke width once before the shaded loop and writes them back after it. That matters because paint is a public final field. Other code or a subclass may read it, and the next frame has to start from the configured values, not from whatever the last far edge left behind. A zero base width, meaning hairline, stays zero after scaling, so hairline paints still work.

A second option was to shade per vertex or split each edge into segments with a gradient. That is more faithful for edges that run straight toward the viewer. But it means several drawLine calls per edge or a shader per edge, and either costs more on every frame of an indicator that never stops. At these sizes, shading one whole edge by its midpoint is enough to settle which face is in front.

The flat look stays reachable. A public depthShading flag defaults to true, and setDepthShading changes it and calls invalidate only when the value really changes, following the early return in setAnimating. When the flag is false, onDraw runs the original loop over edges with the untouched paint and returns. The output is then exactly what it is today. Turning shading on is a visible change for every existing screen, since the cube now looks different by default. That is the intent, and the task says so.

Worked example. With all three angles at 0 the rotation is the identity, so depths equal the corners' z values of -1 or +1. The four back-face edges such as 0–1 have mean depth -1. depthFraction gives (-1 + 1.41421) / 2.82843, about 0.146. With the default white paint at alpha 255 and a 3 px stroke at density 2, such an edge gets alpha round(255 × (0.3 + 0.7 × 0.146)) = 103 and width 3 × (0.6 + 0.4 × 0.146), about 1.98 px. The front-face edges such as 4–5 have mean depth +1 and fraction about 0.854. They get alpha 229 and width about 2.82 px. The four connecting edges such as 0–4 have mean 0 and fraction exactly 0.5, giving alpha round(165.75) = 166 and width 2.4 px. Today all twelve are drawn at alpha 255 and 3 px.

Second example. Take an angleY of π/4 with the other angles at 0. The x and z of each corner mix. Corner 5 at (1, -1, 1) ends at z = cos − sin = 0, and corner 7 ends there too. The edge between them lies on the image plane with fraction 0.5. Corners 4 and 6 at x = -1, z = 1 reach z = √2, so edge 4–6 has mean √2 and fraction 1. It is drawn last at the paint's full alpha and width. The edge 1–3 opposite it sits at -√2 and gets fraction 0, drawn first at 30% alpha and 60% width. This also shows that the clamp in depthFraction is only a guard: ±√2 is the real extreme.

CubeUpdateListener only adds the rotation speeds to the three angles and probably invalidates the view. It neither reads projected nor touches paint, so it needs no change. The test subclass CountingCube cannot override onDraw because that method is final, and the existing fields keep their names and shapes. projected stays 8 × 2, so whatever the test reads from it is unchanged. The header comment that describes the draw is updated to mention back-to-front ordering and fading, since "strokes the twelve edges" alone no longer covers it.

A test should pin down depthFraction at -√2, 0 and √2 as 0, 0.5 and 1. It should also check that values beyond the range clamp. A draw against a recording or mocked Canvas with zero angles should show the back-face edges before the front-face edges. It should show the paint's alpha and stroke width back at 255 and the init width after onDraw returns. With setDepthShading(false), the same draw should issue the twelve lines in edges order at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a slowly tumbling wireframe cube as an indeterminate progress indicator. Each draw rotates
  * the eight unit-cube corners by angleX, angleY and angleZ, projects them with a simple
- * perspective divide into the projected array, then strokes the twelve edges between them. A
+ * perspective divide into the projected array, then strokes the twelve edges between them. With
+ * depthShading on, edges are drawn from back to front and farther ones are fainter and thinner,
+ * so the front face reads as nearest. A
  * ValueAnimator drives redraws. It runs while the view is attached and the animating flag is true,
  * and it is cancelled on detach or when animating is turned off. The angles and the randomly
  * chosen per-axis speeds are public state shared with the animator's update listener.
@@ -46,6 +48,21 @@
    public final int[][] edges;
    // Screen coordinates of each vertex, filled in onDraw
    public final float[][] projected;
+   /**
+    * Every edge midpoint lies at distance sqrt(2) from the cube centre, so the mean depth of an
+    * edge always falls within +/- this value whatever the rotation.
+    */
+   public static final float MAX_EDGE_DEPTH = (float)Math.sqrt(2.0);
+   // Share of the paint's alpha and stroke width kept by the farthest possible edge
+   public static final float MIN_DEPTH_ALPHA = 0.3F;
+   public static final float MIN_DEPTH_STROKE = 0.6F;
+   // Whether edges are faded, thinned and ordered by their distance from the viewer
+   public boolean depthShading = true;
+   // Rotated z of each corner, filled in onDraw; larger values are nearer the viewer
+   public final float[] depths = new float[8];
+   // Mean depth of each edge and the far-to-near drawing order, reused on every draw
+   public final float[] edgeDepths;
+   public final int[] edgeOrder;
 
    public CubeProgressView(Context context) {
       super(context);
@@ -53,6 +70,8 @@
       // An 8 x 2 float array, one screen x/y pair per cube corner, reused on every draw to avoid
       // allocating output rows.
       this.projected = (float[][]) Array.newInstance(Float.TYPE, new int[]{8, 2});
+      this.edgeDepths = new float[this.edges.length];
+      this.edgeOrder = new int[this.edges.length];
       this.init(context);
    }
 
@@ -60,7 +79,17 @@
       super(context, attrs);
       this.edges = new int[][]{{0, 1}, {1, 3}, {3, 2}, {2, 0}, {4, 5}, {5, 7}, {7, 6}, {6, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
       this.projected = (float[][]) Array.newInstance(Float.TYPE, new int[]{8, 2});
+      this.edgeDepths = new float[this.edges.length];
+      this.edgeOrder = new int[this.edges.length];
       this.init(context);
+   }
+
+   public void setDepthShading(boolean depthShading) {
+      // Redraws only when the value changes; false restores the flat, equal-weight outline.
+      if (this.depthShading != depthShading) {
+         this.depthShading = depthShading;
+         this.invalidate();
+      }
    }
 
    public void setAnimating(boolean animating) {
@@ -142,15 +171,53 @@
          float[] target = this.projected[i];
          target[0] = screenX + centerX;
          target[1] = screenY + centerY;
+         this.depths[i] = point[2];
       }
 
       // Lines are drawn only after every corner is projected, because each edge reads two entries
       // of projected.
-      for(int[] edge : this.edges) {
+      if (!this.depthShading) {
+         for(int[] edge : this.edges) {
+            float[] start = this.projected[edge[0]];
+            float[] end = this.projected[edge[1]];
+            canvas.drawLine(start[0], start[1], end[0], end[1], this.paint);
+         }
+         return;
+      }
+
+      // Each edge takes the mean depth of its corners; an insertion sort keeps edgeOrder running
+      // from the farthest edge to the nearest, and equal depths keep the order of edges.
+      int edgeCount = this.edges.length;
+      for(int i = 0; i < edgeCount; ++i) {
+         int[] edge = this.edges[i];
+         float depth = (this.depths[edge[0]] + this.depths[edge[1]]) / 2.0F;
+         int j = i;
+         while (j > 0 && this.edgeDepths[j - 1] > depth) {
+            this.edgeDepths[j] = this.edgeDepths[j - 1];
+            this.edgeOrder[j] = this.edgeOrder[j - 1];
+            --j;
+         }
+         this.edgeDepths[j] = depth;
+         this.edgeOrder[j] = i;
+      }
+
+      // Far edges are drawn first, fainter and thinner, so nearer edges paint over them. The
+      // paint's own alpha and width are scaled, not replaced, and restored after the loop.
+      Paint paint = this.paint;
+      int baseAlpha = paint.getAlpha();
+      float baseStroke = paint.getStrokeWidth();
+      for(int i = 0; i < edgeCount; ++i) {
+         int[] edge = this.edges[this.edgeOrder[i]];
+         float nearness = depthFraction(this.edgeDepths[i]);
+         paint.setAlpha(Math.round(baseAlpha * (MIN_DEPTH_ALPHA + (1.0F - MIN_DEPTH_ALPHA) * nearness)));
+         paint.setStrokeWidth(baseStroke * (MIN_DEPTH_STROKE + (1.0F - MIN_DEPTH_STROKE) * nearness));
          float[] start = this.projected[edge[0]];
          float[] end = this.projected[edge[1]];
-         canvas.drawLine(start[0], start[1], end[0], end[1], this.paint);
-      }
+         canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+      }
+
+      paint.setAlpha(baseAlpha);
+      paint.setStrokeWidth(baseStroke);
 
    }
 
@@ -158,7 +225,8 @@
       Paint paint = this.paint;
       paint.setColor(-1);
       paint.setStyle(Paint.Style.STROKE);
-      // Gives a 1.5 dp stroke rounded to whole pixels, for example 3 px at density 2.
+      // Gives a 1.5 dp stroke rounded to whole pixels, for example 3 px at density 2. With depth
+      // shading this is the width of the nearest edges; farther edges are drawn thinner.
       paint.setStrokeWidth(Math.round(1.5F * context.getResources().getDisplayMetrics().density));
       paint.setStrokeCap(Paint.Cap.ROUND);
       Random random = this.random;
@@ -184,4 +252,13 @@
          this.animator.start();
       }
    }
+
+   /**
+    * Maps an edge's mean depth to 0 for the farthest possible edge and 1 for the nearest; for
+    * example -MAX_EDGE_DEPTH gives 0, 0 gives 0.5 and MAX_EDGE_DEPTH gives 1.
+    */
+   public static float depthFraction(float depth) {
+      float fraction = (depth + MAX_EDGE_DEPTH) / (2.0F * MAX_EDGE_DEPTH);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
